The two switch images on the settings screen (low-power saving and intelligent saving) only reflect the stored state after returning from the timed-mode screen, and even then only for rows that are on screen. On first opening they show whatever the row layout declares. A row that scrolls back into view falls back to that default. A flag changed by another screen while this one is open is not picked up. The images should always show the stored on/off state, without a detour through timed mode.

Right now the switch images are painted in exactly one place. refreshSwitchImages reads "LowPowerSave" and "IntelligentSave" from the "pwrsav" preferences and sets switch_open or switch_close on the two rows that carry low_save_image and intelligent_save_image. The only caller is onWindowFocusChanged, and it calls only while returnedFromActivity is true. That flag is raised only when onActivityResult sees request code 1, and it starts out false. On a fresh launch nothing paints the images from the stored flags, so the first screen shows whatever the row layout declares, whatever the user actually has switched on.

A second gap is written into the method's own comment. The loop walks getChildAt from 0 to the number of visible rows, so rows off screen are not repainted. A preference list rebinds a row from its layout when the row scrolls back in, so an image painted correctly earlier can revert to the layout default after the user scrolls away and back.

The third gap is that changes arriving while the screen is up go unnoticed. If anything else writes either flag into "pwrsav", for example another screen in the app, the settings screen keeps showing the old state until the user happens to visit timed mode and come back.

I want the images to follow the stored state through these three triggers: initial display, rows coming into view, and changes to the two keys. I don't want a timer or a repaint in every lifecycle callback. The framework already reports both things I care about, so I can listen for them.

For visibility I plan to install an AbsListView.OnScrollListener on getListView() in onCreate, next to the selector, padding and divider setup. onScroll reports the first visible position and the visible count. As far as I know it also fires after layout passes and after a row has been filled in during a scroll, which is when a rebound row needs painting. A scroll can deliver onScroll on every frame, and refreshSwitchImages builds new drawables with getResources().getDrawable each time. So the listener should remember the last first-visible position and visible count, and call back only when one of them differs. Both start at -1 so the very first report always triggers a repaint. When the listener is attached in onCreate the list probably has no children yet. In that case the call computes a count of 0, the loop does nothing, and the listener stores 0. The first real layout then reports a non-zero count and the images get painted. This covers the initial display without a separate first-focus flag.

Here is a worked example. Suppose the visible rows are positions 0 to 4, the low-power row sits at position 5 and LowPowerSave is true. Today nothing paints on launch. After a short scroll to positions 1 to 5, the row at position 5 is bound from the layout and shows the layout's image. With the listener, the report moves from first 0 and count 5 to first 1 and count 5. That differs from what was stored, so refreshSwitchImages runs. getFirstVisiblePosition is 1 and getLastVisiblePosition is 5, so count is 5 and the loop reaches index 4, which is position 5. It finds low_save_image there and sets switch_open. If a later report repeats first 1 and count 5, nothing is repainted.

For stored changes I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on getSharedPreferences("pwrsav", Context.MODE_PRIVATE). It should react only to "LowPowerSave" and "IntelligentSave", and also to a null key. Newer platforms send a null key after a clear, and in that case both flags just reverted to their defaults. Other keys in the same file are ignored so unrelated writes do not cause repaints. The platform delivers these callbacks on the main thread, posting them there when the write happens elsewhere, so the handler can probably call refreshSwitchImages directly.

Registration lifetime needs care, because SharedPreferences holds its listeners in a weak map. A listener created inline would be collected and stop firing silently. The activity therefore keeps both the SharedPreferences instance and the listener in fields. It registers at the end of onCreate, after settingsController is set up, and unregisters in the existing onDestroy before super.onDestroy(). The null checks there are cheap and cover an onCreate that failed before registering.

I considered pairing registration with onResume and onPause instead, the way the version update is released on pause. That would miss exactly the case that matters most: SwitchModeActivity writes while this activity is paused behind it. Registering from create to destroy means those writes repaint the rows of the paused screen. The rows still exist while the activity is in the background, so the repaint is harmless.

The existing returnedFromActivity path remains as it is. It becomes partly redundant, but it is a cheap safety net if a write somehow bypasses the listener, and keeping it means onActivityResult and onWindowFocusChanged behave exactly as before.

The new listeners follow the file's existing pattern of small static nested classes that hold a SettingsActivity reference and call back into it, like the click listeners. The nested classes can reach the private refreshSwitchImages, so its visibility does not change. onScrollStateChanged does nothing, because scroll state alone says nothing about which rows were bound.

The other required updates are small. The class header comment should say the images also follow stored changes and visible rows. The comment in refreshSwitchImages that says scrolled-off rows are not repainted becomes misleading and should say the scroll listener paints them when they come into view. The new AbsListView reference needs an import. The preference file name and key strings stay exactly as they are, so saved data is read the same way.

There are a few edge cases. A data-set change that leaves the same first position and count would not repaint through the scroll path. The preference callback still covers changes to the flags themselves, which is the only thing that changes the stored state. An empty list, or a window without rows yet, gives a count of 0 and no work. A change to an unrelated key in "pwrsav" does nothing.

A test should pin down the following. On launch with LowPowerSave true, the low-power image is switch_open without visiting timed mode. Writing IntelligentSave false while the screen is open switches that image to switch_close. Scrolling a switch row off screen and back shows the stored state. Repeated onScroll reports with unchanged first position and count do not repaint. After onDestroy, writes to "pwrsav" no longer reach the activity.

@@ -3,6 +3,9 @@
  * each preference to a small static listener that calls back into the activity. Timed-mode clicks
  * start SwitchModeActivity with request code 1. onActivityResult then raises returnedFromActivity,
  * and the next window-focus change repaints the two switch images from the "pwrsav" preferences.
+ * The images are also repainted whenever either switch flag changes in "pwrsav" while the activity
+ * exists, and whenever the set of visible rows changes, so a row rebound on scrolling shows the
+ * stored state rather than its layout default.
  * The update entry lazily creates one VersionUpdate, which onPause releases, so each resume starts
  * without one. OneShotSaving is built in onCreate, and its initNotStopApp runs there and again on
  * every onResume.
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
     private OneShotSaving settingsController;             //功能控制对象
 
     private boolean returnedFromActivity = false;       // 是否是从其他Activity返回此Activity
+
+    // SharedPreferences keeps its change listeners only weakly, so the activity holds both the
+    // "pwrsav" file and the listener for as long as the registration lasts (onCreate to onDestroy).
+    private SharedPreferences switchPreferences;          // 开关状态首选项
+    private SwitchStateChangeListener switchStateListener;  // 开关状态变化监听器
     
     private Toast toast;       // toast提醒
     
@@ -80,7 +89,8 @@
         
         // getChildAt indexes only the rows on screen, counted from the first visible one, so count
         // is the number of visible rows; e.g. positions 2 to 6 give 5 children at indexes 0 to 4.
-        // Rows scrolled off screen are not repainted.
+        // Rows off screen are not touched here; SwitchScrollListener calls this again once the
+        // visible rows change, so a row that scrolls into view is painted then.
         int firstVisiblePosition = getListView().getFirstVisiblePosition();
         int count = getListView().getLastVisiblePosition() - firstVisiblePosition + 1;
         // Each image is set at most once; these flags keep a later row carrying the same view id
@@ -181,6 +191,9 @@
         getListView().setSelector(R.drawable.item_back_selector);       //设置背景选项
         getListView().setPadding(0, getListView().getPaddingTop(), 0, getListView().getPaddingBottom());       //左右间距为0
         getListView().setDivider(null);     //不显示分割线
+        // Rows are rebound from their layout when they scroll back into view, which would show the
+        // layout's default switch image; repaint whenever the visible rows change.
+        getListView().setOnScrollListener(new SwitchScrollListener(this));
         
         // 设置定时切换模式监听器
         findPreference("switch_on_time_mode_key").setOnPreferenceClickListener(
@@ -234,10 +247,20 @@
         // initNotStopApp runs here with the activity and again in onResume with the base context,
         // so the first launch runs it twice.
         settingsController.initNotStopApp(this);
+
+        // Follow later changes of the two switch flags, including those written while another
+        // screen is in front, without waiting for a focus change.
+        switchPreferences = getSharedPreferences("pwrsav", Context.MODE_PRIVATE);
+        switchStateListener = new SwitchStateChangeListener(this);
+        switchPreferences.registerOnSharedPreferenceChangeListener(switchStateListener);
     }
     
     @Override
     protected void onDestroy() {
+        if (switchPreferences != null && switchStateListener != null) {
+            switchPreferences.unregisterOnSharedPreferenceChangeListener(switchStateListener);
+            switchStateListener = null;
+        }
         super.onDestroy();
     }
     
@@ -360,4 +383,51 @@
             activity.finish();
         }
     }
+
+    /**
+     * Repaints the switch images when the visible rows change, which covers the first layout of
+     * the list and rows rebound while scrolling. Reports with the same first position and count as
+     * the last repaint are ignored, so a scroll does not rebuild the drawables on every frame.
+     */
+    static class SwitchScrollListener implements AbsListView.OnScrollListener {
+        private final SettingsActivity activity;
+        private int lastFirstVisible = -1;       // first visible position at the last repaint
+        private int lastVisibleCount = -1;       // number of visible rows at the last repaint
+
+        SwitchScrollListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount) {
+                return;
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastVisibleCount = visibleItemCount;
+            activity.refreshSwitchImages();
+        }
+    }
+
+    /**
+     * Repaints the switch images when "LowPowerSave" or "IntelligentSave" changes in "pwrsav".
+     * Other keys are ignored; a null key, sent after the file is cleared, repaints as well since
+     * both flags then fall back to off.
+     */
+    static class SwitchStateChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SettingsActivity activity;
+
+        SwitchStateChangeListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "LowPowerSave".equals(key) || "IntelligentSave".equals(key)) {
+                activity.refreshSwitchImages();
+            }
+        }
+    }
 }
